The login screen can start a one-tap (shanyan) login or a WeChat login, and each attempt reports its result to the view whenever the network answers. Nothing ties a result to the attempt the user is still waiting on. If a second attempt starts before the first one answers, through a double tap, a retry or a switch from one-tap to WeChat, the view receives several results in whatever order they arrive. A late failure can then follow a success, or an abandoned attempt can log the user in. Only the most recent attempt should ever report back. Nothing should report after the screen is destroyed.

Today `syLogin` and `wxLogin` each build an Rx chain from the model call and run it on an IO thread. They observe on the main thread and subscribe an anonymous `ErrorHandleSubscriber` that calls `mRootView.loginRespose` with a source tag and one of the two tip strings. The subscription is never kept anywhere. Each call to either method starts a fully independent request, and every one of them eventually reaches `onNext` or `onError` and talks to the view, as long as `mRootView` is not null at that moment.

That is the weakness. Login is an interaction where only the latest attempt matters to the user, but the presenter has no notion of "the current attempt". Suppose the user starts a one-tap login (call it A) and then, before A answers, starts a WeChat login (B). Say A comes back successful with a `UserInfo` and B comes back a moment later with `isSuccess()` false. Under the present lines the view first gets `loginRespose(userInfo, "shanyan", loginSuccessTips)` and then `loginRespose(null, "wechat", loginFailedTips)`. The user sees a success followed by a failure tip, and the activity acts on both. Reverse the timing and an attempt the user already walked away from can complete the login. A plain double tap on the same button gives two identical success callbacks, which probably means two toasts and the user being stored twice.

The `mRootView == null` checks only help once the base teardown has cleared the view. They do nothing about overlapping attempts while the screen is alive. Also, after `onDestroy` the request is still running and its anonymous subscriber keeps the presenter reachable until the network finishes. So teardown does not really end the work either.

What I want is a single slot for the pending login, shared by both flows because they feed the same view callback. Starting any login cancels whatever is in that slot first and then records the new subscription. Destroying the presenter cancels it too. With that, only the latest attempt can reach `loginRespose`. In the example above, starting B disposes A, so the view gets exactly one call, `loginRespose(null, "wechat", loginFailedTips)`. In the double-tap case only the second request's result arrives.

I could instead ignore a new call while one is in flight, so the first attempt wins. That is wrong here. A new attempt usually carries a fresh request body, for example a new one-tap token or a new WeChat code, and the user's latest action is the one they expect feedback on. Dropping the newer request would leave them waiting on an attempt they may have abandoned. I could also keep two slots, one per flow, but then a shanyan result could still arrive after the user switched to WeChat. That is exactly the cross-flow case I want to exclude.

To capture the subscription I use `doOnSubscribe` with a `Consumer<Disposable>`, placed after `observeOn` and before `subscribe`. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` hands back nothing to keep. `doOnSubscribe` is the standard RxJava hook that gives me the `Disposable` without touching the subscriber's own methods. The `onSubscribe` signal travels synchronously from `subscribeOn` down to this point on the calling thread. So the field is set before `syLogin` or `wxLogin` returns, and a call right after it sees the new attempt. Disposing that upstream `Disposable` stops `observeOn` from delivering anything further, so neither `onNext` nor `onError` of the cancelled attempt runs. I write it as an anonymous class rather than a lambda to match the anonymous subscriber style already used here. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

The cancel logic goes into one small private helper, `cancelPendingLogin`, which disposes the stored `Disposable` if it is not already disposed and then clears the field. Both login methods call it first, and `onDestroy` calls it right after `super.onDestroy()`. The comment there currently says the base teardown runs first and then the injected references are dropped, so I adjust it to mention the cancellation. The field is private, so nothing outside can depend on it. The public methods, their parameters and the callback signature stay as they are, so the activity keeps compiling and keeps receiving the same tags and tips.

Some edge cases. After an attempt has finished, the field still holds its spent `Disposable`. Disposing it again on the next attempt is harmless, and the helper skips it when `isDisposed()` already reports true. All access happens on the main thread: the login methods are triggered from the activity, `doOnSubscribe` fires synchronously on the caller's thread, and `onDestroy` runs on the main thread. So the field needs no synchronisation. Cancelling only drops the client-side result. A request already sent may still be handled by the server, but the view simply never hears about it, and that is the intended behaviour. The error-handling path is unchanged for the surviving attempt: `super.onError(t)` still runs before the failure is reported.

A test should start one login against a model whose observable does not emit yet, then start a second one. It should emit a result only on the first and check that the view receives nothing. Then it should emit on the second and check for exactly one `loginRespose` call, with the second call's tag. A second case should call `onDestroy` while a request is pending and check that a later emission reaches neither the view nor the error handler. A third should confirm that a single login still reports success, null data and unsuccessful responses exactly as before.

@@ -17,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,6 +53,11 @@
      */
     public String loginFailedTips = "";
     public String loginSuccessTips = "";
+    /**
+     * The login request still waiting for its answer, whichever flow started it. A new attempt
+     * cancels it so that the view only ever hears about the latest one.
+     */
+    private Disposable mPendingLogin;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.LoginViewCallback rootView) {
@@ -63,22 +70,43 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are dropped.
+        // The base teardown runs first, then any pending login is cancelled and the injected
+        // references are dropped.
         super.onDestroy();
+        cancelPendingLogin();
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
     }
 
+    /**
+     * Cancels the login request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            mPendingLogin.dispose();
+        }
+        mPendingLogin = null;
+    }
+
 
     /**
      * subscribeOn puts the network call on an IO thread and observeOn brings every callback back
      * to the main thread, where the view may be touched.
      */
     public void syLogin(RequestBody requestBody) {
+        // A new attempt supersedes any login still waiting, shanyan or wechat, so a late answer
+        // to an abandoned attempt can neither log the user in nor show a stale tip.
+        cancelPendingLogin();
         mModel.syLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPendingLogin = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse2<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -134,9 +162,16 @@
      * passed to the view on every outcome.
      */
     public void wxLogin(RequestBody requestBody) {
+        cancelPendingLogin();
         mModel.wxLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPendingLogin = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse2<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
